The camera tests cover almost only the happy path. No test checks what a camera does when a job cannot work. That includes preview, talk, record or playback before connect, settings sent to a device outside the home, a snapshot after preview stopped, a second stop of a recording, a format of an unmounted card, an upgrade when none is offered, and playback of a day without recordings. Nothing checks that the getters report values written after the camera was built. The HD-off, mute-on and preview-stop results are also unchecked. The suite should pin all of these down so a regression in the failure reporting is caught.

The test class drives each camera through the factory, settles the pool thread and the main looper, and then reads the collected CameraNotifyModel events, the camera's getters or the dps held by Cloud. Almost every check is a success check. The only failure covered is the connect of a hand-built DeviceBean for "nothere01", which must fail with DEVICE_NOT_EXIST. A camera that reports success where it should report failure would pass most of the suite. So would one that reports nothing at all where a job is refused.

The first gap is a camera that was never connected. The data-point, SD, signal and firmware tests deliberately run without connect and expect success, because those go through Cloud. Preview, talk, record and playback only ever run after connect. I want a test that asks for each of the four on camera("cam0001") with a view attached but no connect. Each must produce its START event with STATUS_FAIL and leave isPreviewOn, isTalkBacking, isRecording and isPlaybackStarting false. Preview must also produce no FRAME_DATA START, and record must create no "never.mp4". The test then calls connect on the same id, which gives the same object. A following startPreview must succeed, so a refused job does not leave the camera stuck.

The second gap is the stranger device. Today it only tries connect. Building the bean by hand is three lines that I want in two tests, so I move them into a small static helper that returns the bean. The first test then passes the helper's result to the factory. Its checks stay the same, and only the comment is reworded to fit.

The new stranger test runs a table of jobs through the stranger's camera. The table holds enableMirror, setIRNightMode, enableSleep, requestSDStatus, requestWifiSignal and checkFirmwareVersionUpdate. For each job the events are cleared, the job runs, and the newest event must carry STATUS_FAIL and the DEVICE_NOT_EXIST error code, the same code the connect failure already uses. After the table, Cloud must still have no device "nothere01". I expect getDev to return null for an unknown id, which the connect failure suggests. The home camera's dps "103" and "108" must still hold false and "0". Those are the starting values that capabilitiesAndCurrentValues reads through isMirrorEnable and getNightModeValue, so a write going to the wrong device would show here.

To read "the newest event" I add a second small helper next to the others, returning the last element of mEvents.events. The settings loop already does that inline, and I leave the loop as it is.

Third, the getters. capabilitiesAndCurrentValues reads the values the camera starts with, and dataPointSettingsReachTheDevice reads the values written, but only from Cloud and the events. Nothing ties the two together. A camera that caches its dps when it is built and never refreshes them would pass both tests. The new test first confirms the starting values: mirror false, night "0", FPS "2", motion monitor on, time piece "08:00|18:00". It then writes mirror true, night OPEN, FPS_60, movement check off and "09:00|17:30", and settles.

The getters must then answer true, "2", "0", false and "09:00|17:30", the same values the settings table expects in Cloud. For example, getNightModeValue gives "0" before the write and must give "2" after it. Asking the factory for "cam0001" again must answer "2" as well. For the doorbell, getDoorBellRingVolume goes from 60 to 35 after setDoorBellRingVolume(35). The camera's FPS must still read "0" afterwards, so a doorbell write cannot leak into the camera.

In the preview test, enableHd(false), enableMute(true) and the result of stopPreview are never checked. After the existing mute-off block I mute again and expect MUTE_SET with true as the object and isMuting true. Then I clear the events and turn HD off. HD_STATUS SET_STATUS must come, isHDOn must be false, and the view must be narrower than the 1280 the test pins for HD on. I only bound the width from above, because the file fixes no number for the non-HD width, and I use the width as the failure message. Preview must still be on after these changes. Finally, PREVIEW STOP must carry STATUS_SUCCESS before the existing isPreviewOn check.

The snapshot and recording test gains two cases at its end. A second stopRecord(0) after the clip is closed has nothing to stop. RECORD STOP must then carry STATUS_FAIL, and the clip's length must equal what it was before that call, so the failed stop does not truncate or rewrite it. Then preview is stopped and snapShoot(dir, "late") must give a SNAP event with STATUS_FAIL, and no late.png may appear under dir. Today the SNAP checks only run while preview is on, so a camera that returned a path with no frame behind it after preview stopped would go unnoticed.

For playback, the month cache lists days "12" and "10", so day 11 of 2026-12 has no recordings. I place this case before the line that takes the wall-clock time, so it does not eat into the time bound the paused-playback check relies on. The REQUEST_DAY_DATE event must still name "20261211". The day cache entry must be null or empty; I accept both because the file fixes neither. playbackStart("20261211") must then give PLAYBACK_DATA START with STATUS_FAIL, and isPlaybackStarting must be false. The entry for "20261210" must still hold two pieces.

The later assertion on the START object reads the last START event. That is the successful start of "20261210", which comes after this failed one, so the existing checks keep their meaning.

The SD test ends with the card unmounted and status 5. Storage and format are never asked in that state. I request the storage again and expect its status not to be STATUS_SD_NORMAL. Since it is an enum constant, assertNotSame, which is already imported, compares identity correctly. A formatSdcard must then report STATUS_FAIL on SDCARD FORMAT.

The firmware test ends with status 0, nothing to offer. I clear the events and call requestFirmwareUpgrade once more. No FIRMWARE_UPGRADE START may appear, and Cloud must still hold "1.1.0" as the software version. I do not assert on an OVER event here, since whether a refused upgrade reports one is not fixed by anything in the file.

The class header comment says what every test checks, so I extend it. It will now mention the failure cases (never connected, outside the home, asked at the wrong moment) and the getters following written values. No existing assertion is removed or weakened, and no new import is needed: File, List, NightStatusMode, FPSMode, Cloud, the view and all assert methods I use are already imported. The new tests use only camera methods the file already calls, with the same argument shapes. tearDown destroys the factory's cameras, so the extra stranger and doorbell cameras do not leak into other tests.

@@ -5,8 +5,11 @@
  * things. These are the CameraNotifyModel events the collector from setUp received, the camera's
  * own getters, or the dp values Cloud holds for the device. Preview, talk, record and playback use
  * a camera connected with a video view attached; the data-point, SD card, signal and firmware
- * tests use a camera that was never connected. tearDown destroys the factory's cameras and
- * unregisters the collector.
+ * tests use a camera that was never connected. Besides the jobs that succeed, the tests pin down
+ * the ones that must fail: the stream jobs of a camera that was never connected, every job of a
+ * device outside the home, and jobs asked at the wrong moment, such as a snapshot after preview
+ * stopped or a format of an unmounted SD card. They also check that the camera's getters follow
+ * the values written. tearDown destroys the factory's cameras and unregisters the collector.
  */
 package com.tuya.camera.camerasdk;
 
@@ -90,6 +93,25 @@
     }
 
     /**
+     * A DeviceBean built by hand for an id not in the home; the factory still gives it a camera,
+     * but every job of that camera must fail with DEVICE_NOT_EXIST.
+     */
+    private static DeviceBean stranger() {
+        DeviceBean stranger = new DeviceBean();
+        stranger.setDevId("nothere01");
+        stranger.setLocalKey("key");
+        return stranger;
+    }
+
+    /**
+     * The newest event collected, whatever its action; rows clear the events first so it is
+     * their own answer.
+     */
+    private CameraNotifyModel latest() {
+        return mEvents.events.get(mEvents.events.size() - 1);
+    }
+
+    /**
      * The video view is attached before connect, and settle lets the CONNECT event arrive before
      * the test reads it.
      */
@@ -119,15 +141,12 @@
         assertSame(mCamera, camera("cam0001"));
         assertNotSame(mCamera, camera("bell0001"));
 
-        // A DeviceBean built by hand for an id not in the home still gets a camera, but its
-        // connect must fail with DEVICE_NOT_EXIST.
-        DeviceBean stranger = new DeviceBean();
-        stranger.setDevId("nothere01");
-        stranger.setLocalKey("key");
+        // A device not in the home still gets a camera, but its connect must fail with
+        // DEVICE_NOT_EXIST.
         // Cleared so the last CONNECT event read below belongs to this device, not to the first
         // connect.
         mEvents.events.clear();
-        ISyteNoCamera other = SyteNoCameraFactory.generateSyteNoCamera(stranger);
+        ISyteNoCamera other = SyteNoCameraFactory.generateSyteNoCamera(stranger());
         other.connect();
         CameraEvents.settle();
         CameraNotifyModel fail = mEvents.last(ACTION.CONNECT, SUB_ACTION.START);
@@ -158,8 +177,25 @@
         assertEquals(false, mEvents.last(ACTION.MUTE_SET, SUB_ACTION.NONE).getObj());
         assertFalse(mCamera.isMuting());
 
+        // Muting again is reported the same way, with true as the object.
+        mCamera.enableMute(true);
+        CameraEvents.settle();
+        assertEquals(true, mEvents.last(ACTION.MUTE_SET, SUB_ACTION.NONE).getObj());
+        assertTrue(mCamera.isMuting());
+
+        // HD off is reported too, and gives a narrower view than the 1280 of HD.
+        mEvents.events.clear();
+        mCamera.enableHd(false);
+        CameraEvents.settle();
+        assertTrue(mEvents.has(ACTION.HD_STATUS, SUB_ACTION.SET_STATUS));
+        assertFalse(mCamera.isHDOn());
+        assertTrue(mCamera.getCurViewWidth() + "", mCamera.getCurViewWidth() < 1280);
+        // Preview stays on through the HD and mute changes.
+        assertTrue(mCamera.isPreviewOn());
+
         mCamera.stopPreview();
         CameraEvents.settle();
+        assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.PREVIEW, SUB_ACTION.STOP).getStatus());
         assertFalse(mCamera.isPreviewOn());
     }
 
@@ -206,6 +242,22 @@
         assertFalse(mCamera.isRecording());
         // The stopped clip must be a file with content.
         assertTrue(new File(dir + "/clip.mp4").length() > 0);
+
+        // A second stop finds no recording and must fail, leaving the clip as it is.
+        long clip = new File(dir + "/clip.mp4").length();
+        mCamera.stopRecord(0);
+        CameraEvents.settle();
+        assertEquals(STATUS_FAIL, mEvents.last(ACTION.RECORD, SUB_ACTION.STOP).getStatus());
+        assertEquals(clip, new File(dir + "/clip.mp4").length());
+
+        // Once preview has stopped there is no frame to take, so a snapshot must fail and write
+        // no file.
+        mCamera.stopPreview();
+        CameraEvents.settle();
+        mCamera.snapShoot(dir, "late");
+        CameraEvents.settle();
+        assertEquals(STATUS_FAIL, mEvents.last(ACTION.SNAP, SUB_ACTION.NONE).getStatus());
+        assertFalse(new File(dir + "/late.png").exists());
     }
 
     @Test
@@ -225,6 +277,20 @@
         assertEquals(2, pieces.size());
         // Piece times are in seconds, so the first piece is 600 seconds, ten minutes, long.
         assertEquals(600, pieces.get(0).getEndtime() - pieces.get(0).getStarttime());
+
+        // Day 11 is not among the month's days, so it has no pieces and cannot be played; the
+        // day event still names the day asked.
+        mCamera.requestPlaybackTimeSliceDataByDay(2026, 12, 11);
+        CameraEvents.settle();
+        assertEquals("20261211", mEvents.last(ACTION.PLAYBACK_DATA, SUB_ACTION.REQUEST_DAY_DATE).getObj());
+        List<TimePieceBean> none = mCamera.getPlaybackDataDayCache().get("20261211");
+        assertTrue(none == null || none.isEmpty());
+        mCamera.playbackStart("20261211");
+        CameraEvents.settle();
+        assertEquals(STATUS_FAIL, mEvents.last(ACTION.PLAYBACK_DATA, SUB_ACTION.START).getStatus());
+        assertFalse(mCamera.isPlaybackStarting());
+        // The day with recordings keeps its pieces.
+        assertEquals(2, mCamera.getPlaybackDataDayCache().get("20261210").size());
 
         // Taken before playback starts, to bound how much time can have played by the last check.
         long asked = System.currentTimeMillis();
@@ -339,6 +405,43 @@
         assertEquals(true, mEvents.last(ACTION.ELECTRIC_LOCK, SUB_ACTION.SET_STATUS).getObj());
     }
 
+    /**
+     * The getters answer with the value last written, not the one the camera was built with.
+     */
+    @Test
+    public void gettersFollowTheWrittenSettings() throws InterruptedException {
+        mCamera = camera("cam0001");
+        // the values capabilitiesAndCurrentValues reads before any write
+        assertFalse(mCamera.isMirrorEnable());
+        assertEquals("0", mCamera.getNightModeValue());
+        assertEquals("2", mCamera.getFPSValue());
+        assertTrue(mCamera.isMotionMonitorOpen());
+        assertEquals("08:00|18:00", mCamera.getMotionMonitorTimePieceValue());
+
+        mCamera.enableMirror(true);
+        mCamera.setIRNightMode(NightStatusMode.OPEN);
+        mCamera.setFPS(FPSMode.FPS_60);
+        mCamera.enableMovementCheck(false);
+        mCamera.setMotionMonitorTimePiece("09:00|17:30");
+        CameraEvents.settle();
+        // The same values dataPointSettingsReachTheDevice expects in Cloud.
+        assertTrue(mCamera.isMirrorEnable());
+        assertEquals("2", mCamera.getNightModeValue());
+        assertEquals("0", mCamera.getFPSValue());
+        assertFalse(mCamera.isMotionMonitorOpen());
+        assertEquals("09:00|17:30", mCamera.getMotionMonitorTimePieceValue());
+        // A camera asked for again is the same object, so it answers the same.
+        assertEquals("2", camera("cam0001").getNightModeValue());
+
+        ISyteNoCamera bell = camera("bell0001");
+        assertEquals(60, bell.getDoorBellRingVolume());
+        bell.setDoorBellRingVolume(35);
+        CameraEvents.settle();
+        assertEquals(35, bell.getDoorBellRingVolume());
+        // Writing the doorbell leaves the camera's values alone.
+        assertEquals("0", mCamera.getFPSValue());
+    }
+
     @Test
     public void capabilitiesAndCurrentValues() {
         // Capabilities and current values are read without connect or settle, so each getter must
@@ -396,6 +499,16 @@
         mCamera.requestSDStatus();
         CameraEvents.settle();
         assertEquals(5, mEvents.last(ACTION.SDCARD, SUB_ACTION.SDCARD_STATUS).getObj());
+
+        // With the card unmounted its storage is no longer reported as normal, and a format must
+        // fail.
+        mCamera.requestSDStorage();
+        CameraEvents.settle();
+        info = (CameraSDInfoBean) mEvents.last(ACTION.SDCARD, SUB_ACTION.REQUEST_STORAGE).getObj();
+        assertNotSame(CameraSDInfoBean.SD_STATUS.STATUS_SD_NORMAL, info.getStatus());
+        mCamera.formatSdcard();
+        CameraEvents.settle();
+        assertEquals(STATUS_FAIL, mEvents.last(ACTION.SDCARD, SUB_ACTION.FORMAT).getStatus());
     }
 
     @Test
@@ -438,5 +551,84 @@
         info = (UpgradeInfoBean) mEvents.last(ACTION.FIRMWARE_UPGRADE, SUB_ACTION.REQUEST_STATUS).getObj();
         // Checked again after the upgrade, status 0 is expected, with no upgrade left to offer.
         assertEquals(0, info.getUpgradeStatus());
+
+        // With nothing to offer, asking for an upgrade must not start one, and the version stays.
+        mEvents.events.clear();
+        mCamera.requestFirmwareUpgrade();
+        CameraEvents.settle();
+        assertFalse(mEvents.has(ACTION.FIRMWARE_UPGRADE, SUB_ACTION.START));
+        assertEquals("1.1.0", Cloud.get().getDev("cam0001").getVerSw());
+    }
+
+    /**
+     * Preview, talk, record and playback need the P2P connection; a camera that was never
+     * connected must refuse them with a failure event and report none of them as running.
+     */
+    @Test
+    public void streamJobsOfACameraThatWasNeverConnectedFail() throws InterruptedException {
+        mCamera = camera("cam0001");
+        mCamera.generateCameraView(new TutkMoniterVideoView(RuntimeEnvironment.getApplication()));
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/Camera";
+
+        mCamera.startPreview();
+        CameraEvents.settle();
+        assertEquals(STATUS_FAIL, mEvents.last(ACTION.PREVIEW, SUB_ACTION.START).getStatus());
+        assertFalse(mEvents.has(ACTION.FRAME_DATA, SUB_ACTION.START));
+        assertFalse(mCamera.isPreviewOn());
+
+        mCamera.startTalk();
+        CameraEvents.settle();
+        assertEquals(STATUS_FAIL, mEvents.last(ACTION.TALK, SUB_ACTION.START).getStatus());
+        assertFalse(mCamera.isTalkBacking());
+
+        mCamera.startRecord(dir, "never");
+        CameraEvents.settle();
+        assertEquals(STATUS_FAIL, mEvents.last(ACTION.RECORD, SUB_ACTION.START).getStatus());
+        assertFalse(mCamera.isRecording());
+        assertFalse(new File(dir + "/never.mp4").exists());
+
+        mCamera.playbackStart("20261210");
+        CameraEvents.settle();
+        assertEquals(STATUS_FAIL, mEvents.last(ACTION.PLAYBACK_DATA, SUB_ACTION.START).getStatus());
+        assertFalse(mCamera.isPlaybackStarting());
+
+        // The failures do not stick: once connected, the same camera previews.
+        connect("cam0001");
+        assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.CONNECT, SUB_ACTION.START).getStatus());
+        mCamera.startPreview();
+        CameraEvents.settle();
+        assertEquals(STATUS_SUCCESS, mEvents.last(ACTION.PREVIEW, SUB_ACTION.START).getStatus());
+        assertTrue(mCamera.isPreviewOn());
+    }
+
+    /**
+     * A device outside the home has no dps in Cloud, so its settings and requests must fail with
+     * DEVICE_NOT_EXIST instead of writing anything.
+     */
+    @Test
+    public void jobsOfADeviceOutsideTheHomeFail() throws InterruptedException {
+        ISyteNoCamera other = SyteNoCameraFactory.generateSyteNoCamera(stranger());
+        Runnable[] jobs = {
+                () -> other.enableMirror(true),
+                () -> other.setIRNightMode(NightStatusMode.OPEN),
+                () -> other.enableSleep(true),
+                () -> other.requestSDStatus(),
+                () -> other.requestWifiSignal(),
+                () -> other.checkFirmwareVersionUpdate(),
+        };
+        for (int i = 0; i < jobs.length; i++) {
+            // Cleared per job so the newest event is this job's own answer.
+            mEvents.events.clear();
+            jobs[i].run();
+            CameraEvents.settle();
+            CameraNotifyModel model = latest();
+            // The job's index is the failure message, so a broken job names itself.
+            assertEquals("job " + i, STATUS_FAIL, model.getStatus());
+            assertEquals("job " + i, "DEVICE_NOT_EXIST", model.getErrorCode());
+        }
+        // Nothing was written for the stranger, and the home's camera kept its values.
+        assertTrue(Cloud.get().getDev("nothere01") == null);
+        assertEquals(false, dp("cam0001", "103"));
+        assertEquals("0", dp("cam0001", "108"));
     }
 }
